Two of the run enums end up as saved numbers: the status of each track point and the screen lock direction setting. Today the only number an entry has is its position in the list, and nothing here turns a saved number back into an entry. Each entry should state the number it is saved as, and a saved number should be readable back, with the caller choosing what an unknown number means. The location-waiting state must never pass for a saved status. Existing positions, names and already saved data must stay valid.

RunStatus and RunScreenLockType look like ordinary enums, but both have a second life as integers outside the process. The comment in RunStatus says so openly: the ordinals run RUNNING 0, PAUSE 1, RESUME 2, START 3, STOP 4, and track statuses are compared with them. The lock direction is read from preferences with an integer getter, and its numbers are probably the ordinals too. So the persisted format of both is whatever order the entries happen to have, and only prose protects it.

The weakness is that the declaration does not carry the contract. An entry such as START is a bare name, and the 3 that belongs to it exists only in a comment and in the act of counting. Somebody who sorts the list or slips a new entry into the middle gets code that compiles and quietly gives old tracks a different meaning. RunScreenLockType is worse off, because nothing beside VERTICAL and HORIZONTAL says that their order matters at all.

The other half of the gap is reading. Neither enum offers a way from a number to an entry, so a caller either compares against ordinals one at a time or indexes into values(). Track code does the former: the database query for start points and the map views compare a track's status with the ordinals of START and PAUSE. Indexing is riskier still, since a number outside the range throws instead of being handled.

I want each entry to declare its number. A constructor argument puts the value right next to the name, so PAUSE(1) reads as a fact about stored data and not as a side effect of position. The accessor is getStoredValue() and the lookup is fromStoredValue(), on both enums. The numbers have to be exactly the present ordinals, since anything else would make existing tracks and settings unreadable: 0 and 1 for the lock types, 0 through 4 for the five stored statuses.

LOCATION needs separate thought. Its comment says it is a screen state only, yet its ordinal is 5, which looks just as storable as the others. If I gave it 5 as a stored value, the declaration would contradict the comment. I prefer a named constant, NOT_STORED, with the value -1, so that asking LOCATION for its number gives an answer no real entry shares. The constant belongs to the outer class, because an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

That choice creates a trap in the lookup. A plain loop comparing numbers would match -1 against LOCATION and hand back the screen state for a value that was never valid. So the RunStatus lookup tests for NOT_STORED before it loops and returns the fallback. RunScreenLockType needs no such test, since both its entries are stored and neither uses -1.

For numbers that match nothing I considered throwing, returning null, or building in a default. Throwing is wrong for data read from a device, where one odd row should not end the screen. A built-in default would force me to decide here what an unknown lock direction or track status means, and the right answer probably differs between a settings read and a drawing loop. So the caller passes a fallback. One who wants to detect the unknown case can pass null and check for it, which covers that style without a second method.

Some concrete values show the difference. Take a saved status of 1: today a caller gets from it to PAUSE only by comparing with PAUSE.ordinal() or by indexing, while RunStatus.fromStoredValue(1, RunStatus.RUNNING) returns PAUSE directly. Take 5: indexing values() today yields LOCATION, a state that no track should have, and the new lookup returns the fallback. Take 7: indexing throws an ArrayIndexOutOfBoundsException, and the lookup again returns the fallback. For the lock type, 1 gives HORIZONTAL and 2 gives whatever fallback was passed.

I also thought about a shared interface with one generic search for both enums. It would save one short loop, at the price of another public type and a generic helper for only two enums whose rules already differ over NOT_STORED. Two small loops are easier to follow. Each lookup calls values(), which copies a short array every time. That is cheap for a setting and probably acceptable for a track, but code that converts every point of a very long run could keep comparing with getStoredValue() instead.

Existing callers keep working as they are. The entries keep their names and order, so ordinal(), identity comparisons, equals() and the use of these types in signatures behave as before. Nothing is migrated, because the numbers are the same ones. This does mean that the order cannot be freed yet: while any code compares with ordinals, moving an entry would still break stored tracks. Those callers can move to the stored value later, one at a time, and I leave that outside this step.

The comments have to tell that story correctly. The opening comment says that RunStatus order is part of the stored data, which stays true but no longer covers everything, so it should mention the declared numbers and the lock type as well. The comment inside RunStatus should say that a number never changes once used, and still warn that ordinals are compared elsewhere. The note above LOCATION remains right: it is last so that the other ordinals stay put.

A test should pin the literal numbers and not just a round trip, because a round trip also passes when two numbers are swapped. I would assert 0 to 4 for RUNNING, PAUSE, RESUME, START and STOP, and 0 and 1 for VERTICAL and HORIZONTAL. While ordinals are still in use, each of those entries should also have a stored value equal to its ordinal. Then the edges: LOCATION answers NOT_STORED, and looking up -1, 5 or 7 returns the given fallback, including when that fallback is null.

@@ -1,8 +1,9 @@
 /*
  * Shared run-module keys plus enums for screen lock direction, recovery source, run actions and
  * run status. The string keys are plain identifiers that other code matches exactly, so renaming a
- * value breaks that matching. RunStatus ordinals are compared with stored track statuses, so its
- * order is part of the stored data.
+ * value breaks that matching. RunScreenLockType and RunStatus are saved as numbers, and each entry
+ * declares its own as its stored value. RunStatus ordinals are still compared with stored track
+ * statuses too, so its order is part of the stored data.
  */
 package com.neusoft.run.constant;
 
@@ -39,6 +40,11 @@
 	public static final int MSG_PAUSE_ANIMATION = 2;
 	
 	/**
+	 * Stored value of an enum entry that is never saved. No saved entry may use this number.
+	 */
+	public static final int NOT_STORED = -1;
+	
+	/**
 	 * Action names carry the package prefix, which keeps them apart from other apps' actions.
 	 */
 	public static final String ACTION_LOCATION_UPDATE = "com.neusoft.run.intent.action.ACTION_LOCATION_UPDATE";
@@ -53,8 +59,30 @@
 	 * 锁屏方向
 	 */
 	public enum RunScreenLockType {
-		VERTICAL,//竖向
-		HORIZONTAL;//横向
+		VERTICAL(0),//竖向
+		HORIZONTAL(1);//横向
+		
+		private final int mStoredValue;
+		
+		RunScreenLockType(int storedValue) {
+			mStoredValue = storedValue;
+		}
+		
+		public int getStoredValue() {
+			return mStoredValue;
+		}
+		
+		/**
+		 * Returns the type saved as storedValue, or fallback when no type has that number.
+		 */
+		public static RunScreenLockType fromStoredValue(int storedValue, RunScreenLockType fallback) {
+			for (RunScreenLockType type : values()) {
+				if (type.mStoredValue == storedValue) {
+					return type;
+				}
+			}
+			return fallback;
+		}
 	}
 	
 	/**
@@ -98,19 +126,49 @@
 	 */
 	public enum RunStatus {
 		/**
-		 * Ordinals run RUNNING 0, PAUSE 1, RESUME 2, START 3, STOP 4. RouteView compares track
-		 * statuses with these, so reordering entries changes how stored tracks are split.
+		 * The numbers are the statuses in saved tracks, so a number never changes once used.
+		 * They equal the ordinals. RouteView compares track statuses with the ordinals, so
+		 * reordering entries still changes how stored tracks are split.
 		 */
-		RUNNING,		//正在跑步
-		PAUSE,			//暂停跑步
-		RESUME,			//继续跑步
-		START,			//开始跑步
-		STOP,			//保存跑步
+		RUNNING(0),		//正在跑步
+		PAUSE(1),		//暂停跑步
+		RESUME(2),		//继续跑步
+		START(3),		//开始跑步
+		STOP(4),		//保存跑步
 		/**
 		 * Screen state only: the run was started and waits for its first fix. Last, so the
 		 * stored ordinals of the others stay.
 		 */
-		LOCATION
+		LOCATION(NOT_STORED);
+		
+		private final int mStoredValue;
+		
+		RunStatus(int storedValue) {
+			mStoredValue = storedValue;
+		}
+		
+		/**
+		 * The number this status has in saved tracks, or NOT_STORED for a screen state.
+		 */
+		public int getStoredValue() {
+			return mStoredValue;
+		}
+		
+		/**
+		 * Returns the status saved as storedValue, or fallback when no saved status has that
+		 * number. Screen states are never returned for a number.
+		 */
+		public static RunStatus fromStoredValue(int storedValue, RunStatus fallback) {
+			if (storedValue == NOT_STORED) {
+				return fallback;
+			}
+			for (RunStatus status : values()) {
+				if (status.mStoredValue == storedValue) {
+					return status;
+				}
+			}
+			return fallback;
+		}
 	}
 
 }
